Background collection tiles are sized from a display width that is read once, when the adapter is built. If the display width changes while that adapter is still in use, for example on rotation or unfolding, every tile keeps its old size: tiles fill only part of a wider screen or overflow a narrower one. The tiles should follow the current display width for as long as the adapter lives, including the rows already on screen. The size formula, the tap behaviour and the way the adapter is created should stay as they are.

The adapter stores `Resources.getSystem().displayMetrics.widthPixels` in `screenWidth`, a `val` that is initialised with the adapter, and its KDoc says openly that later width changes only reach a new adapter. `bindData` then subtracts 92 dp from that value and divides by four. The formula itself is fine, but its main input is frozen. Nothing tells rows that are already bound to compute their size again either, so there are two gaps to close: the stored width and the bound rows.

A phone with density 2.75 shows the effect. At 1080 px the margin is 253 px and the tile is (1080 - 253) / 4 = 206 px. If the display turns to 2400 px and the adapter survives, the present code still gives 206 px, so four tiles cover 824 px of 2400. With the width followed, the tile becomes (2400 - 253) / 4 = 536 px. The opposite direction is worse: at density 2, a device going from 1600 px to 800 px keeps 354 px tiles, and four of them need 1416 px. The right size there is (800 - 184) / 4 = 154 px.

This only matters when the adapter outlives the change. `BackgroundControlFragment` builds it with `BackgroundCollectionAdapter(this::openBackgroundDetail)`, so a recreated fragment gets a fresh width anyway. Whether the hosting activity handles configuration changes itself still has to be checked. The adapter should not depend on that answer, and the constructor must keep accepting that single argument.

The smallest idea is to read the width inside `bindData` on every bind. I reject it because rows that are attached at the time of the change are not necessarily bound again, so old and new sizes could stand side by side in one list. Another idea is to size from the `RecyclerView` width instead of the display width. That would change the result wherever the list is narrower than the display, and the 92 dp margin is probably chosen against the full display width. I therefore keep the same source and the same formula, and only refresh the value.

The trigger is a `View.OnLayoutChangeListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A display width change normally leads to a new layout of the list, and the callback compares the current width with the stored one. Most layouts find the two equal and do nothing more. The first layout after attachment also runs this check, which covers a width that changed between construction and attachment. If several lists share the adapter, the first callback updates `screenWidth`, and its notification reaches all of them.

The callback runs while a layout pass may still be going on further up the view tree, so I post the notification instead of sending it directly. The rebind then starts in a layout pass of its own. The cost is that the old tile size may be visible for a moment after the change, which I accept. `itemCount` is read when the posted block runs, so a list submitted in between is counted correctly, and an empty list simply has nothing to update.

For the notification I use `notifyItemRangeChanged` with a payload. A plain change would bind the item and the click listener again and could play the default change animation on every tile, although only the size is different. With `PAYLOAD_TILE_SIZE`, the three-argument `onBindViewHolder` calls just the sizing part of the holder. Every other case, including an empty payload list or an unfamiliar payload, goes to `super` and ends in the full `bindData`. `DiffCallback` does not supply payloads, so updates from submitted lists still take the full path.

In the holder, the sizing code moves into `bindTileSize`, and `bindData` calls it after setting the item and the click listener. `executePendingBindings` stays at the end of the sizing code, so both paths apply `imageSize` before the row is measured. I also assign the layout params back to the root view. Changing `params.width` in place does not request a layout by itself, and a resized row should not rely on something else doing so. For an unchanged width the computed size is the same as today.

A test should attach the adapter to a list, bind some rows, change the display width and let the posted work run. It should then check that both `layoutParams.width` and `imageSize` match the formula for the new width, and that a tap still reports the same collection. A second case should lay the list out again at an unchanged width and expect no change notification. A third should detach the adapter and check that later layouts of that list no longer reach it. Split-screen is a separate matter: the system metrics probably describe the whole display there, as they do now.

@@ -2,13 +2,15 @@
  * Shows background collections as equally wide data-bound tiles and reports a tapped collection
  * through the constructor callback. Submitted lists are diffed with DiffCallback. Each row is
  * inflated from one layout, and bindData sets the item, sizes the tile to a quarter of the screen
- * width left after a fixed margin, and wires the click.
+ * width left after a fixed margin, and wires the click. When the screen width changes while the
+ * adapter is attached, the rows are resized without being bound again in full.
  */
 package com.bramerel.edit.adapter
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -35,10 +37,31 @@
     }
 
     /**
-     * Captured once as pixels when the adapter is built, so later width changes apply only to a
-     * new adapter.
+     * Width in pixels that the tiles are currently sized for. It is compared with the display
+     * after each layout of the list, so a width change also reaches rows that are already bound.
      */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    private var screenWidth = currentScreenWidth()
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = currentScreenWidth()
+        if (newWidth != screenWidth) {
+            screenWidth = newWidth
+            // Posted because a layout pass may still be running when this is called.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE) }
+        }
+    }
+
+    private fun currentScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutItemBackgroundCollectionControlBinding>(
@@ -54,11 +77,31 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TILE_SIZE }) {
+            holder.bindTileSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the tile size, not the item. */
+        val PAYLOAD_TILE_SIZE = Any()
+    }
+
     inner class ViewHolder(private val itemBinding: LayoutItemBackgroundCollectionControlBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindData(item: PhotoBackgroundCollection) {
             itemBinding.backgroundCollection = item
+            itemBinding.root.setOnClickListener {
+                onClickSelectedItem.invoke(item)
+            }
+            bindTileSize()
+        }
+
+        fun bindTileSize() {
             val params = itemBinding.root.layoutParams
             // 92 dp is converted with the row's density, subtracted, then divided by four with
             // integer division; at 1080 px and density 2.75 this gives (1080 - 253) / 4 = 206 px.
@@ -69,9 +112,8 @@
             ).toInt()) / 4
             params.width = itemSize
             itemBinding.imageSize = itemSize
-            itemBinding.root.setOnClickListener {
-                onClickSelectedItem.invoke(item)
-            }
+            // Assigned back so that an already attached row requests a new layout.
+            itemBinding.root.layoutParams = params
             // Applies the bound item and size at once, so the row is correct before it is measured
             // instead of on the next frame.
             itemBinding.executePendingBindings()
